A network adapter request can be filled in with settings that cannot work together, and nothing points this out. The VM id may still be -1, the VLAN id may be any text, a subnet may lack its VM network, an IP pool may be named while DHCP is still on by default, or DHCP may be off with no pool. Callers should be able to ask the settings for a readable list of such problems before sending them, empty when there are none. Asking must be optional: setters, defaults and the XML form stay as they are.

The class is a plain holder of settings, and its own header says that setters store values as given, with no check that vmId has been changed from -1. That is a sound choice for an object bound by JAXB, but it leaves a caller with no means of learning that the collected values make no sense as a whole. I want to supply that means without altering how values are stored.

The easiest mistake to make is about addressing. The isDhcp field starts as true, and ipPoolID is an independent string. Someone who wants an address from a pool naturally sets the pool and may never think of the flag. The object then says both things at once: use DHCP, and here is a pool. The comment on isDhcp even admits that the two can be set side by side, yet nothing tells the caller that this happened.

The other gaps are of the same sort. A vmId of -1 means no VM has been chosen, but that meaning lives only in a comment. The vlanId is a string, so "abc" and "5000" are held as readily as "100". A subnet can be given while vmNetwork is null, although a subnet probably only has meaning within a network. Turning isDhcp off without naming a pool leaves no source of addresses among these settings.

I considered making the setters refuse bad values. That would throw at callers who get away with such values today, and it would interfere with unmarshalling, where properties are set one at a time. The combined rules also cannot be judged inside a single setter: with the pool set first and the flag turned off second, the object passes through a conflicting state on its way to a perfectly good one. Only the caller knows when filling in is finished.

I also considered letting the pool setter turn isDhcp off by itself. It is tempting, but it changes what existing code gets, and it makes the outcome depend on the order of calls. A caller who sets the pool and then sets isDhcp to true would still end up with the conflict. Reporting leaves the decision with the caller and covers every order equally, because it looks only at the final values.

So I add one public method, findProblems, which returns a list of sentences. A list suits this better than a boolean or an exception on the first fault, since several settings can be wrong together and a person filling in a form wants to see them all. The order is fixed: VM, subnet, VLAN, then addressing. The name deliberately avoids a get prefix, so that it does not look like a bean property to the XML binding, and the helper methods are private for the same reason.

Take an object with vmId 42, ipPoolID "7" and everything else untouched. Today it holds isDhcp true beside pool "7", and nothing in the class remarks on it. With the new method the list has one entry, "ipPoolID 7 is set while isDhcp is true". After setIsDhcp(false) the same object gives an empty list. The stored values are identical in both versions; only the ability to ask is new.

For a second example, take a freshly constructed object with vlanId set to "5000". Today vmId sits at -1 and the string sits in its field without comment. The new method returns two entries, first that no VM has been chosen because vmId is still -1, then that vlanId must be a whole number from 1 to 4094 but is 5000. DHCP is on and no pool is named, so addressing adds nothing.

The VLAN limits are the usual ones for tagged traffic, where 0 and 4095 are reserved, and I give them names next to the field. A value that does not parse as an int is treated like one out of range. I parse the string exactly as stored, so " 100" with a leading space is reported, because the setter keeps that space and it would go out with the request. Whether the receiving side also takes VLAN names still has to be checked; since asking is optional, such a caller is not blocked.

Strings that are null, empty or only blanks count as not set. An empty form field is the likely source of such values, and complaining that the VLAN id "" is not a number would be noise. The same rule serves the pool: with DHCP off, a pool of blanks is reported as missing. I do not report a missing vmNetwork by itself, nor a missing adapterType or portClassification, because nothing here says that they are required.

A few comments have to move along with this. The class header should say where the check can be had, while its statement about the setters remains true. The vlanId comment says no range is enforced here, which needs to become more exact, and the isDhcp comment should say that the pair is reported. The -1 gets a private constant, so that the initial value and the check cannot drift apart. The default itself keeps its value.

A test should pin down each rule alone, starting from a clean object with only a VM id set, which must give an empty list. For the VLAN I would try "1" and "4094" as accepted, and "0", "4095" and "abc" as reported. Addressing deserves all four combinations of flag and pool. One object with several faults should fix the order of the entries. Finally, a test should confirm that calling the method leaves the settings untouched, and that marshalling gives the same XML elements as before.

@@ -2,11 +2,15 @@
  * Collects the settings for adding a network adapter to a VM, as the JAXB root element
  * HypervAddVMNicConfig: VM id, adapter type, network, subnet, VLAN, IP pool, port classification
  * and two flags. Only vmId, macSpoof and isDhcp have initial values, and the other strings stay
- * null until set. Setters store values as given, with no check that vmId has been changed from -1.
+ * null until set. Setters store values as given, with no check that vmId has been changed from -1;
+ * findProblems() reports that, and settings that do not fit together, when a caller asks.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,9 +18,13 @@
 public class HypervAddVMNicConfig {
     private CuicServer api;
     /**
-     * The value -1 means no VM has been chosen.
+     * The vmId value that means no VM has been chosen.
      */
-    private int vmId = -1;
+    private static final int NO_VM_ID = -1;
+    /**
+     * This stays at NO_VM_ID until a VM is chosen.
+     */
+    private int vmId = NO_VM_ID;
     /**
      * This is free text, and the setter accepts any string, including null.
      */
@@ -28,11 +36,18 @@
     private String vmNetwork;
     private String subnet;
     /**
-     * Because this is held as a string, no numeric range is enforced here.
+     * These are the lowest and highest usable VLAN ids; 0 and 4095 are reserved.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * Because this is held as a string, no numeric range is enforced when it is set.
+     * findProblems() reports a value that is not a number from MIN_VLAN_ID to MAX_VLAN_ID.
      */
     private String vlanId;
     /**
-     * DHCP defaults to on. ipPoolID can still be set alongside it.
+     * DHCP defaults to on. ipPoolID can still be set alongside it, and neither setter changes the
+     * other value; findProblems() reports the two together as a conflict.
      */
     private boolean isDhcp = true;
     private String ipPoolID;
@@ -132,4 +147,48 @@
     public void setIsDhcp(boolean isDhcp) {
         this.isDhcp = isDhcp;
     }
+    
+    /**
+     * Lists what does not add up in these settings, one sentence per problem, always in the same
+     * order: no VM chosen, a subnet without a network, an unusable VLAN id, an IP pool named while
+     * DHCP is on, and DHCP off without an IP pool. The list is empty when none of these applies.
+     * Strings that are null or blank count as not set. No setter calls this, and it changes no
+     * setting, so it is up to the caller to ask once everything has been filled in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (vmId == NO_VM_ID) {
+            problems.add("No VM has been chosen, vmId is still " + NO_VM_ID);
+        }
+        if (isSet(subnet) && !isSet(vmNetwork)) {
+            problems.add("subnet " + subnet + " is set without a vmNetwork");
+        }
+        if (isSet(vlanId) && !isVlanIdInRange()) {
+            problems.add("vlanId must be a whole number from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID
+                    + ", but is " + vlanId);
+        }
+        if (isDhcp && isSet(ipPoolID)) {
+            problems.add("ipPoolID " + ipPoolID + " is set while isDhcp is true");
+        }
+        if (!isDhcp && !isSet(ipPoolID)) {
+            problems.add("isDhcp is false, but no ipPoolID is set to take an address from");
+        }
+        return problems;
+    }
+    
+    /**
+     * The string is parsed exactly as stored, so surrounding spaces make it unusable.
+     */
+    private boolean isVlanIdInRange() {
+        try {
+            int id = Integer.parseInt(vlanId);
+            return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
